In the outgoing deposit-account transfer details, the rules that turn transfer data into what is displayed are written inline between the layout calls. The hero type, the completed transfer's speed, the canceled transfer's message and the pending transfer's slot status are each decided in the middle of a composable. The layout is harder to read as a result, and none of these rules can be checked without composing UI. We want the composables to read as layout and each rule to be checkable by a plain unit test. Every transfer must look exactly as it does today.

Four small decisions sit inside composable bodies here. The hero's state arguments contain an `if` on `details.isLightningSpeed`. The completed tile's content lambda opens with a second `if` on the same flag, this time for `DSContentTransactionDetails.TransferSpeed`. The canceled flow starts with an `if` over two string resources, and the pending flow has a `when` over `details.status` nested inside a `TileTagContainer` and a `Column`. None of the four needs anything from Compose, because each takes a value and returns a constant.

The pending case is the most awkward. Its `when`, together with its comments, takes up ten lines at the third level of nesting, before the reader reaches the slot that the column is there to show. The hero case is short, but it is an unnamed `if`/`else` expression passed by position between `currentIndex` and a `stringResource` call. A reader has to work out from the `TDHero.Type` values what that argument means.

The clearer idiom in Kotlin is a plain top-level function with an expression body for each rule, called from the composable by name. I write `transferOutHeroType`, `transferOutSpeed`, `canceledTransferOutMessage` and `toSlotStatus`. None of them is annotated with `@Composable`, since they only choose constants. That leaves the layout code saying which value it needs, while the function says how the value is chosen.

I considered keeping the rules as local values and only moving them to the top of each composable. That would improve the reading order a little, but a test would still have to compose the screen to reach them. I also considered one function that returns both speed values for `isLightningSpeed`. The hero and the completed tile use unrelated types, though, so a combined result would tie two independent pieces of UI together for the sake of one shared Boolean. Two one-line functions are simpler.

For the slot status I put the extension on `DepositAccountTransferOutDetailsState.Pending` rather than on the status type. The mapping only makes sense for a pending transfer, and this receiver keeps it from being offered on every status value elsewhere in the module. It also means the function reads `status` exactly as the composable does now, so I do not have to restate that property's declared type, including whether it can be null. The `else` branch keeps covering whatever it covers today.

A few values show that behaviour holds. A pending transfer with status `MONEYSENT` gives `TDSlotTransfer.Status.Sent` under the present `when`, and `details.toSlotStatus()` gives `Sent` too. `POSTEDTOBANK` gives `Complete` both ways. A status that is not listed falls to `else` and gives `Processed` both ways. With `isLightningSpeed` true, the hero gets `TDHero.Type.LightningSpeed` and the completed tile gets `LSTier3`, before and after. With false they get `StandardSpeed` and `Standard`.

The `PROCESSED` branch returns the same value as `else`, so it could be dropped without changing any result. I keep it. It records that `PROCESSED` is a status someone has considered, whereas `else` is the fallback for the rest, and folding the two together would lose that distinction. The canceled message keeps its direction as well: `isRejectedByBank` true selects `transaction_details_transfer_rejected_error_message`, and false selects `transaction_details_transfer_canceled_error_message`.

The comments have to move with the rules they describe. The explanation of the slot fallback and the example for the rejected message belong on the functions, because that is where someone will look when changing a rule. The remark that the resource id becomes the alert label through `resourceData` stays in the canceled flow, since it is about how the message is used. The locals `message`, `speed` and `tdSlotStatus` keep their names and positions, so the layout code after them needs no adjustment.

On visibility, `private` would be the narrowest choice, but it would also block the unit tests that are half the reason for doing this. I use `internal`, which keeps the functions out of any other module's reach while letting tests in this module call them. The names carry the transfer-out context because they share a package with what are probably similar screens, and something as general as `heroType` could easily clash there. The composables' names and parameters do not change, so callers have nothing to adapt. I leave the return types inferred; each body is a single expression over constants of one family, so the type is evident.

A test should pin both values of each Boolean for the three functions that take one. For `toSlotStatus` it should cover the three named statuses plus at least one that is not listed, because the fallback to `Processed` is the easiest result to change by accident when a new status gets its own slot state. These can all be ordinary assertions with no Compose rule. Building a `Pending` value needs its other fields filled in, probably with arbitrary data, since the mapping reads only `status`.

@@ -60,7 +60,7 @@
             ),
             state = TDHero.State(
                 currentIndex,
-                if (details.isLightningSpeed) TDHero.Type.LightningSpeed else TDHero.Type.StandardSpeed,
+                transferOutHeroType(details.isLightningSpeed),
                 stringResource(R.string.transaction_details_transfer_hero_use_amount, formatMoney(Cents(currentIndex))),
                 stringResource(R.string.transaction_details_transfer_hero_description, accountName)
             )
@@ -118,10 +118,8 @@
     status: TDTitleWithTag.Status,
     isRejectedByBank: Boolean
 ) {
-    // For example, isRejectedByBank true selects the rejected message and false selects the
-    // canceled message. The chosen resource id becomes the alert label through resourceData.
-    val message = if(isRejectedByBank) R.string.transaction_details_transfer_rejected_error_message
-    else R.string.transaction_details_transfer_canceled_error_message
+    // The chosen resource id becomes the alert label through resourceData.
+    val message = canceledTransferOutMessage(isRejectedByBank)
 
     Column {
         // The alert is passed as the container's content lambda, so it is drawn under the tag. The
@@ -159,9 +157,7 @@
         ),
         modifier = Modifier.padding(top = DS.spacing.layout.medium),
         content = {
-            val speed =
-                if (isLightningSpeed) DSContentTransactionDetails.TransferSpeed.LSTier3
-                else DSContentTransactionDetails.TransferSpeed.Standard
+            val speed = transferOutSpeed(isLightningSpeed)
             DS.ContentTransactionDetails(
                 properties = DSContentTransactionDetails.Properties(
                     amount = completedDetails.transferOutAmount,
@@ -186,16 +182,7 @@
 ) {
     TileTagContainer(status) {
         Column {
-            // Statuses without their own slot state are shown as processed
-            val tdSlotStatus = when (details.status) {
-                // For example, MONEYSENT maps to Sent and POSTEDTOBANK maps to Complete. Any
-                // status not listed falls through to Processed, the same slot state that PROCESSED
-                // gets.
-                DomainRalvorioAccountTransferOutStatus.MONEYSENT -> TDSlotTransfer.Status.Sent
-                DomainRalvorioAccountTransferOutStatus.PROCESSED -> TDSlotTransfer.Status.Processed
-                DomainRalvorioAccountTransferOutStatus.POSTEDTOBANK -> TDSlotTransfer.Status.Complete
-                else -> TDSlotTransfer.Status.Processed
-            }
+            val tdSlotStatus = details.toSlotStatus()
 
             // The slot gets the step date and step time lists from transferDateDetails, and
             // arrivalDate serves as its ETA.
@@ -215,6 +202,42 @@
         }
     }
 }
+
+/**
+ * Picks the hero type for the top tile: LightningSpeed for a lightning-speed transfer and
+ * StandardSpeed for any other.
+ */
+internal fun transferOutHeroType(isLightningSpeed: Boolean) =
+    if (isLightningSpeed) TDHero.Type.LightningSpeed else TDHero.Type.StandardSpeed
+
+/**
+ * Picks the speed shown in the breakdown of a completed transfer: LSTier3 for a lightning-speed
+ * transfer and Standard for any other.
+ */
+internal fun transferOutSpeed(isLightningSpeed: Boolean) =
+    if (isLightningSpeed) DSContentTransactionDetails.TransferSpeed.LSTier3
+    else DSContentTransactionDetails.TransferSpeed.Standard
+
+/**
+ * Picks the string resource id of the alert on a canceled transfer: the rejected message when the
+ * bank rejected the transfer and the canceled message otherwise.
+ */
+internal fun canceledTransferOutMessage(isRejectedByBank: Boolean) =
+    if (isRejectedByBank) R.string.transaction_details_transfer_rejected_error_message
+    else R.string.transaction_details_transfer_canceled_error_message
+
+/**
+ * Maps the status of a pending transfer to the slot state that displays it. For example, MONEYSENT
+ * maps to Sent and POSTEDTOBANK maps to Complete. Statuses without their own slot state are shown
+ * as Processed, the same slot state that PROCESSED gets.
+ */
+internal fun DepositAccountTransferOutDetailsState.Pending.toSlotStatus() =
+    when (status) {
+        DomainRalvorioAccountTransferOutStatus.MONEYSENT -> TDSlotTransfer.Status.Sent
+        DomainRalvorioAccountTransferOutStatus.PROCESSED -> TDSlotTransfer.Status.Processed
+        DomainRalvorioAccountTransferOutStatus.POSTEDTOBANK -> TDSlotTransfer.Status.Complete
+        else -> TDSlotTransfer.Status.Processed
+    }
 
 /**
  * Builds fixed TransferDateDetails with four dates and four times in matching order. Index i of
